The news list always shows every entry it was last given, so a reader looking for one story has to scroll through all of them. Let the screen narrow the list to news whose title contains some text, ignoring case and surrounding spaces, both from code and from a layout binding. Loading and empty placeholders should stay, and blank or missing text should show everything again. The filter should survive a new list arriving. Clicks must keep reporting the entry's position in the full list. Screens that never set a filter must behave as they do today.

Today the adapter has one idea of what is on screen: the list last passed to update. getItemCount returns items.size, onBindViewHolder reads items[position], and getItemViewType reads the same index. A row's position and an entry's index are therefore the same number, and no entry can be hidden without giving the adapter a different list.

A screen could filter for itself and pass the shorter list to update, but that has two costs. The screen would have to keep the full list and reapply the filter whenever new data arrives. Clicks would also change meaning, because the row calls listener?.onClick(position, item) with the position it was bound with. After the list is shortened, that number no longer points into the full list. I know that NewsFragment calls update in two places and registers an OnItemListener, and a handler like that may well use the position to look up its own data.

So I want the adapter to own the filter and to separate row positions from list indices. It keeps items as the full list, a titleQuery, and a nullable list of indices called rows. While a filter is set, rows holds the indices of the entries that pass it, in list order. A small itemIndex function turns a row position into an index, and counting, binding and view type lookup all go through that mapping.

The obvious alternative is a second list holding only the matching entries. It makes lookups slightly simpler, but it loses the original index, and recovering it with indexOf gives the wrong answer when two entries are equal. Storing indices avoids that problem and costs only one extra lookup per bind. onBindViewHolder can then pass the index to holder.bind, and the news row reports it without any change to its click code.

I make rows null when there is no filter, rather than filling it with every index. In that state getItemCount falls back to items.size and itemIndex returns the position it was given, so the adapter reads the caller's list directly, as it does now. This matters if a caller keeps a reference to a list it has passed in and changes it later: the unfiltered count still follows the list's current size. While a filter is set, such a change has to go through update so that the indices are computed again.

Take three news entries titled "Rate cut", "Storm warning" and "Storm damage". Today the count is 3, and clicking "Storm warning" reports position 1. If a screen passed in only the two storm entries, the same click would report 0. With the new code and the filter " Storm ", the query is trimmed to "Storm" and rows becomes [1, 2]. The count is 2, and clicking the first visible row still reports 1. Passing null or a string of spaces gives an empty query, so rows goes back to null and all three entries return.

Placeholders need a rule of their own. A LoadingModel or EmptyModel has no title to search, and hiding a loading row because someone has typed a word would be misleading, so only NewsModel entries are tested and everything else passes. A news entry with a null title cannot match, so it is hidden while a filter is active. I read the title as a nullable CharSequence, so the check is sound whether or not the model allows null there. If no news matches and the list has no placeholder, the RecyclerView shows no rows and getItemCount returns 0. I leave any "nothing found" message to the screen, which knows what it should say.

Order matters as well, because a layout may set the query before or after the list. Both update and filterByTitle store their value and then call the same refreshRows, so either order gives the same rows, and a new list is filtered by the query already in force. Setting the same query again returns early, which avoids a redraw when data binding evaluates the expression again. The new newsFilter attribute casts the adapter exactly as bindItems does, so it also needs a NewsAdapter to be attached already.

Redrawing stays with notifyDataSetChanged. Finer-grained notifications would need a dependable identity for each entry, and nothing here tells me which NewsModel field could serve as one. The comment above the click handler does have to change, because the number it describes is now an index in the full list and can differ from the row's position on screen.

A test should pin down the count and the reported click position for the storm example, then clear the filter and expect three rows. It should also check that a LoadingModel survives a query that matches nothing, that calling update under an active filter hides non-matching entries in the new list, and that case is ignored. One more case without any filter should confirm that the count and the positions are the same as today.

@@ -4,7 +4,8 @@
  * passes each new list to update, which replaces the list and redraws all rows. The view type
  * comes from the entry's class as a RecyclerEnum ordinal and picks the holder, and binding casts
  * the entry to that holder's model. One listener is shared: empty holders take it when they are
- * created, and news rows call it when clicked.
+ * created, and news rows call it when clicked. An optional title filter hides the news entries
+ * that do not match it, while holders are still given each entry's index in the full list.
  */
 package com.ia.general.ui.media.adapter
 
@@ -36,6 +37,13 @@
      */
     private var listener: OnItemListener? = null
     private var items: List<Any> = emptyList()
+    private var titleQuery: String = ""
+
+    /**
+     * Indices into items of the entries that pass the title filter, or null while no filter is
+     * set and every entry is shown.
+     */
+    private var rows: List<Int>? = null
 
     companion object {
         // Works only if the RecyclerView's adapter is already a NewsAdapter, because the cast is
@@ -45,6 +53,13 @@
         @Suppress("UNCHECKED_CAST")
         fun RecyclerView.bindItems(items: List<Any>) {
             (adapter as NewsAdapter).update(items)
+        }
+
+        // Needs a NewsAdapter to be set already, as bindItems does.
+        @BindingAdapter("newsFilter")
+        @JvmStatic
+        fun RecyclerView.bindFilter(query: String?) {
+            (adapter as NewsAdapter).filterByTitle(query)
         }
     }
 
@@ -57,28 +72,53 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows?.size ?: items.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // The type checks pair each holder with the model that getItemViewType matched for this
         // position.
-        val item = items[position]
-        if (holder is LoadingViewHolder && items.size > position) {
-            holder.bind(item as LoadingModel, position)
-        } else if (holder is EmptyViewHolder && items.size > position) {
-            holder.bind(item as EmptyModel, position)
-        } else if (holder is NewsViewHolder && items.size > position) {
-            holder.bind(item as NewsModel, position)
+        val index = itemIndex(position)
+        val item = items[index]
+        if (holder is LoadingViewHolder && items.size > index) {
+            holder.bind(item as LoadingModel, index)
+        } else if (holder is EmptyViewHolder && items.size > index) {
+            holder.bind(item as EmptyModel, index)
+        } else if (holder is NewsViewHolder && items.size > index) {
+            holder.bind(item as NewsModel, index)
         }
     }
 
     fun update(items: List<Any>) {
         this.items = items
+        refreshRows()
+    }
+
+    /**
+     * Shows only the news whose title contains the query, ignoring case. Placeholders always
+     * stay, and a null or blank query shows every entry. The filter also applies to later lists.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = if (titleQuery.isEmpty()) null else items.indices.filter { matchesQuery(items[it]) }
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(item: Any): Boolean {
+        if (item !is NewsModel) return true
+        val title: CharSequence? = item.title
+        return title != null && title.contains(titleQuery, ignoreCase = true)
+    }
+
+    private fun itemIndex(position: Int): Int = rows?.get(position) ?: position
+
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = items[itemIndex(position)]
         if (item is LoadingModel) {
             return RecyclerEnum.LOADER_VIEW.ordinal
         } else if (item is EmptyModel) {
@@ -108,7 +148,8 @@
             } catch (e: Exception) {
             }
             // Every bind replaces the click handler, so a recycled row reports its current item
-            // and the position it was bound at. With no listener set, clicks do nothing.
+            // and that item's index in the full list, even while a filter hides other rows. With
+            // no listener set, clicks do nothing.
             binding.itemView.setOnClickListener {
                 listener?.onClick(position, item);
             }
